Someone checking whether a phrase is a palindrome cannot get a useful answer today. The case-insensitive check still counts spaces and punctuation, so "Race car" is rejected. Please offer a palindrome check for phrases in which only letters and digits matter and case is ignored. Text with no letters or digits should give false, as empty input does. The existing checks must keep their results.

The palindrome checks come in two forms, a case-sensitive two-pointer one and a lowercased reverse-and-compare one. Neither handles an ordinary phrase. The comment on isPalindromeIgnoreCase says so directly: spaces and punctuation still count, and "Race car" is false because "race car" reversed is "rac ecar". That is what the method promises, so it is a missing capability and not a defect in the comparison.

The tempting shortcut is to strip the separators inside isPalindromeIgnoreCase. I reject it because that turns a documented false into true for the very example in its comment, and some callers probably want the strict comparison. A separate method, isPalindromePhrase, leaves that answer alone and lets each caller choose. It takes a String and returns a boolean like its neighbour, with the same package-private access. The file overview says no method calls another, so the new one does its own work instead of cleaning the text and delegating.

For the work itself I collect the code points that are letters or digits, lowercase each one, and walk the resulting array from both ends. Going by code point and not by char matters here: half of a surrogate pair is not a letter by itself, so a char filter would silently drop letters outside the basic plane. Character.toLowerCase on a code point also does not consult the default locale, so the answer does not shift between machines. With "Race car" the existing check compares "race car" with "rac ecar" and returns false. The new one keeps the seven symbols r, a, c, e, c, a, r, matches three pairs, never needs to compare the middle e, and returns true. "Race cars" keeps eight symbols, and the first pair, r against s, already gives false.

The edge case that needs a decision is text such as "?!", which is not empty but has nothing left after filtering. An empty array would pass the two-pointer loop untouched and come out true, which clashes with the rule that empty input is not a palindrome. I therefore return false when no symbols remain; that covers the empty string too, and null is rejected before the text is read. A single letter surrounded by punctuation still counts as a palindrome. Combining marks are neither letters nor digits, so an accent stored as a separate mark is ignored, while a precomposed accented letter is compared as it stands.

The overview comment speaks of two palindrome forms and says both return false for null or empty input, so it has to mention the third. Tests should pin "Race car" and "A man, a plan, a canal: Panama" as true, "Race cars", "?!", the empty string and null as false, and a phrase with digits in it. One more assertion should hold isPalindromeIgnoreCase at false for "Race car", so that the two meanings stay apart.

@@ -4,8 +4,9 @@
  * used in any order. The summing variants differ in how they treat their input. Some add every
  * element, with silent int wraparound. The try-catch ones turn a thrown exception, such as one
  * from a null array, into -999. Others return 0 unless the array length or its first element meets
- * a condition. Palindrome checks come in a case-sensitive two-pointer form and a lowercased
- * reverse-and-compare form, and both return false for null or empty input.
+ * a condition. Palindrome checks come in a case-sensitive two-pointer form, a lowercased
+ * reverse-and-compare form, and a phrase form that ignores case and compares only letters and
+ * digits. All of them return false for null or empty input.
  */
 package com.lanrivio.xlgh.fgdje.xyiqw0obh7gcluzmve.xf7aeh22exhqoneeuul8.pkg51.numeric;
 
@@ -111,6 +112,37 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Palindrome test for phrases, where only letters and digits count and case is ignored.
+     * "Race car" and "A man, a plan, a canal: Panama" are true, while "Race cars" is false.
+     */
+    boolean isPalindromePhrase(String input) {
+        if (input == null) {
+            return false;
+        }
+
+        // Working on code points keeps supplementary letters whole, and Character.toLowerCase does
+        // not depend on the default locale.
+        int[] symbols = input.codePoints()
+                .filter(Character::isLetterOrDigit)
+                .map(Character::toLowerCase)
+                .toArray();
+
+        // Text without any letter or digit, such as "?!", is treated like an empty string.
+        if (symbols.length == 0) {
+            return false;
+        }
+
+        int left = 0, right = symbols.length - 1;
+        while (left < right) {
+            if (symbols[left++] != symbols[right--]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
